The article list reserves its fourth row for an ad, but nothing can ever put an ad into it. Once there are at least three articles, the row appears and stays, even when no ad is available, and the articles cannot close up around it.

The screen that owns the list should be able to supply an ad view for that row, replace it later, or take the row away and bring it back. Articles must keep their order and open correctly in every state. Until the screen does any of this, the list should behave as it does today.

The adapter reserves adapter position 3 for an ad, and three methods carry that decision separately. getItemCount adds one slot once list.size is at least 3, getItemViewType returns 1 for position 3, and onBindViewHolder reads list.get(position - 1) for positions above 3. Each method has its own literal 3, and the comment at the top says they must agree on the offset. They do agree today, but only because the ad row depends on nothing except the list size.

The real gap is in the last branch of onBindViewHolder. When the ad row is bound, the only thing that happens is that isLoadAd becomes true. No view is added to adView, and nothing in that branch reads the flag except the check that guards it. ArticleADViewHolder looks up its FrameLayout, and the adapter then never uses it. So the row shows whatever the ad layout contains by itself, and there is no path by which an ad could reach it.

The adapter should not load ads itself. It has no ad library to call, and an ad request normally has a lifecycle that belongs to the screen. ArticlePageFragment constructs the adapter with an empty list and passes itself in, so it is the natural owner of the request. What the adapter needs is a small way to be told the result, so I plan two public methods: showAd takes a ready View, and hideAd says that there is nothing to show. Neither changes the constructor, so the fragment's existing call still compiles.

Hiding the row is the harder half, because the offset then depends on more than the size. If only getItemCount knew about a hidden ad, a list of 5 articles would report 5 rows, but position 3 would still be typed as an ad and position 4 would read list[3]. The fifth article would vanish and the ad slot would remain. I therefore want one private predicate, hasAdRow, which is true when the row is enabled and list.size >= AD_POSITION, and all three methods should ask it. AD_POSITION is a file-level constant with the value 3.

Five articles make a good example. Today getItemCount gives 6, position 3 is type 1, and position 5 reads list[4]. With the new code and no call to either method, hasAdRow is true because isAdRowEnabled starts as true, so the results are the same. After hideAd, getItemCount gives 5, position 3 is type 0 and reads list[3], and position 4 reads list[4]. Every article appears exactly once in both states, and the click lambdas still receive the right article because they capture whatever item the bind passes in.

The starting value of isAdRowEnabled deserves thought. Starting at false would avoid a blank row before the ad arrives, and that is tempting. However, it would silently remove a row that the list shows now, including anything the ad layout displays by itself, before the fragment has been changed to call anything. Starting at true keeps the present behaviour as the default and leaves it to the screen to call hideAd early if it prefers no placeholder.

The boundary at small lists has to stay exact. The present condition is list.size < 3, so 2 articles give 2 rows and 3 articles give 4 rows, with the ad last. The predicate uses >=, which is the precise complement. If showAd is called while there are only 2 articles, the view is stored and no notification is sent, since no row exists yet. When the list later reaches 3 and the host notifies the adapter as it must for any list change, position 3 appears and binds the stored view.

The notifications need the state from before and after the call, because RecyclerView checks that the reported changes match getItemCount. showAd records hasAdRow first, then stores the view and enables the row. If the row was already there, it calls notifyItemChanged. If the row has only just come into being, it calls notifyItemInserted. hideAd calls notifyItemRemoved only if the row existed, so calling it twice sends one removal. I prefer these to notifyDataSetChanged because only one row moves, and the article rows around it need no rebinding.

Putting the view into the row has its own trap: a View can have only one parent, and addView throws if the child already has one. RecyclerView may use a second holder for the same position, for instance while it animates an item change, so calling showAd again with the same view could find it still attached to the earlier holder. onBindAd therefore removes the view from its current parent before adding it to adView. It also lets go of whatever ad that holder attached earlier, so a replacement does not stack on top of the previous one.

Holders also outlive their rows. After hideAd the removed holder can wait in the recycled pool with the ad view still inside, which would keep a finished ad referenced. Overriding onViewRecycled lets the adapter detach the view at that point, and the next bind attaches the current one again. If the view has already moved to another holder, removeView on the old container does nothing, so the late recycling of an old holder cannot take the ad away from the new one.

I considered clearing the container with removeAllViews instead of remembering the attached view. That would also delete any children that the ad layout declares inside adView, and a recycled holder would then come back without them. Tracking the attached view in content means the holder only ever removes what it added. For the same reason, an ad row bound while adContent is null leaves the inflated layout alone, which matches what is shown today.

With that in place isLoadAd has no purpose. It would even be harmful as a guard, because a once-only flag would stop a recycled ad row from getting its view back after scrolling. I drop it, which is safe as it is private. The comments on the class, the count, the view types and the index mapping all describe the ad row as fixed, so each needs to say that the row may be absent.

Tests should pin down the mapping with sizes 0, 2, 3 and 5, each with the row present and hidden, checking getItemCount, the type at position 3 and the article bound at every other position. A second group should cover calls in sequence: showAd twice with different views leaves only the second in adView, hideAd followed by showAd brings the row back at position 3, and recycling the holder detaches the view. Like other adapter changes, both methods have to be called on the main thread and outside a layout pass, which the fragment probably satisfies by calling them from an ad callback, though that should be checked when it is wired up.

@@ -1,7 +1,7 @@
 /*
- * Lists Article items in a RecyclerView with one ad row inserted at adapter position 3, so adapter
- * positions after it are shifted by one against the list. getItemCount, getItemViewType and
- * onBindViewHolder must agree on that offset: type 1 rows inflate the ad layout into
+ * Lists Article items in a RecyclerView with at most one ad row, at adapter position 3. While it is
+ * present, positions after it are shifted by one against the list; hasAdRow decides that for
+ * getItemCount, getItemViewType and onBindViewHolder. Type 1 rows inflate the ad layout into
  * ArticleADViewHolder, and type 0 rows are filled by ArticleContentHolder. Tapping an article row
  * or its detail view opens ZodiacTextDetailActivity with that article's fields.
  */
@@ -21,30 +21,60 @@
 import com.ralterix.android.tools.widget.R
 import com.ralterix.android.tools.widget.zodiac.ZodiacTextDetailActivity
 
+/** Adapter position of the ad row, and so also the number of articles shown before it. */
+private const val AD_POSITION = 3
+
 class ArticleListAdapter(val context: Context, val list: ArrayList<Article>, val fragment: ArticlePageFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Set on the first bind of the ad row and never reset in this class, so it stays true for the
-     * adapter's lifetime.
-     */
-    private var isLoadAd = false
+    /** Ad view for the ad row, null until showAd is called and again after hideAd. */
+    private var adContent: View? = null
+
+    /** Starts true so that the slot is reserved before any ad has arrived; hideAd clears it. */
+    private var isAdRowEnabled = true
+
+    /** True while the ad row takes up AD_POSITION, which needs at least that many articles. */
+    private fun hasAdRow(): Boolean {
+        return isAdRowEnabled && list.size >= AD_POSITION
+    }
+
+    /** Puts the given view into the ad row and brings the row back if hideAd had removed it. */
+    fun showAd(view: View) {
+        val hadAdRow = hasAdRow()
+        adContent = view
+        isAdRowEnabled = true
+        if (hadAdRow) {
+            notifyItemChanged(AD_POSITION)
+        } else if (hasAdRow()) {
+            notifyItemInserted(AD_POSITION)
+        }
+    }
+
+    /** Drops the ad view and its row, so that the articles after it close the gap. */
+    fun hideAd() {
+        val hadAdRow = hasAdRow()
+        adContent = null
+        isAdRowEnabled = false
+        if (hadAdRow) {
+            notifyItemRemoved(AD_POSITION)
+        }
+    }
 
     /**
-     * Adds one slot for the ad row once there are at least 3 articles. An empty list shows nothing
+     * Adds one slot while the ad row is present, see hasAdRow. An empty list shows nothing
      * at all rather than a lone ad.
      */
     override fun getItemCount(): Int {
-        if (list.size < 3) {
+        if (!hasAdRow()) {
             return list.size
         }
         return list.size + 1
     }
 
-    // Position 3 is reserved for the feed ad (type 1), all others are articles (type 0)
+    // The feed ad row is type 1 while it is present, all others are articles (type 0)
     override fun getItemViewType(position: Int): Int {
-        when (position) {
-            3 -> {
+        when {
+            hasAdRow() && position == AD_POSITION -> {
                 return 1
             }
             else -> {
@@ -56,23 +86,29 @@
     /**
      * Maps adapter position to list index around the ad slot: positions 0 to 2 read the same
      * index, and later positions read one lower, e.g. position 5 reads list[4] because position 3
-     * is the ad.
+     * is the ad. Without the ad row every position reads the same index.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position < 3) {
+        if (!hasAdRow() || position < AD_POSITION) {
             val item = list.get(position)
             if (holder is ArticleContentHolder) {
                 holder.onBindData(item, context)
             }
-        } else if (position > 3) {
+        } else if (position > AD_POSITION) {
             val item = list.get(position - 1)
             if (holder is ArticleContentHolder) {
                 holder.onBindData(item, context)
             }
         } else {
-            if (holder is ArticleADViewHolder && !isLoadAd) {
-                isLoadAd = true
+            if (holder is ArticleADViewHolder) {
+                adContent?.let { holder.onBindAd(it) }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ArticleADViewHolder) {
+            holder.onRecycled()
         }
     }
 
@@ -116,6 +152,21 @@
          * Ad container, looked up once per inflated ad row.
          */
         val adView: FrameLayout = binding.findViewById(R.id.must_ad_view_fl)
+
+        private var content: View? = null
+
+        /** Moves the view into adView; it may still sit in the holder that showed it before. */
+        fun onBindAd(view: View) {
+            onRecycled()
+            (view.parent as? ViewGroup)?.removeView(view)
+            adView.addView(view)
+            content = view
+        }
+
+        fun onRecycled() {
+            content?.let { adView.removeView(it) }
+            content = null
+        }
     }
 
 }
